The banner placement test checks only the left and bottom margins, so a mix-up between the top and right values in "8,0,8,16" would go unnoticed. It also never checks where the banner sits after it is hidden and shown again. The out-of-range position case covers only codes above the range. The tests should cover all four margins, placement after re-showing, and a negative position code.

Today `placesShowsHidesAndDestroysTheBanner` creates the banner with the margin string "8,0,8,16" under the xhdpi qualifier. It then asserts `leftMargin` is 16, `bottomMargin` is 32 and `height` is 100. The test never reads `topMargin` or `rightMargin`, and those are the two fields most likely to be swapped if the second and third entries of the string are parsed in the wrong order. With the current values, swapping them gives `topMargin` 16 and `rightMargin` 0, and every existing assertion still passes. So the test's own claim that margins are turned from dp into pixels is only half checked.

The string probably follows the usual Android left, top, right, bottom order, which matches the first entry landing in `leftMargin` and the last in `bottomMargin`. Under that reading, 0 dp at the top gives 0 px and 8 dp on the right gives 16 px. I will assert both values next to the existing ones, so all four sides are covered and no earlier check gets weaker.

After the re-show, the section asserts only `assertSame(banner, shownBanner())`. That shows the same object is re-added, but not that it comes back in the same place. If the show path re-added a kept view with fresh default layout params, the banner would end up at the top left with no margins, and the test would still pass. After the second `showBanner` I will read the layout params again and repeat the gravity, left and bottom margin, and height checks. Re-asserting the values is better than comparing the params objects by identity, because a manager that builds an equal new params object is still correct. What matters is that the placement holds.

`aPositionOutsideTheCodesThrowsWhenPlaced` uses code 7, just above the 6 used elsewhere, so only the upper bound is tested. A placement switch with a default branch for unknown codes would handle -1 the same way, but a range check written as a single upper comparison would let -1 through. I will add a separate test that creates the banner with -1 and expects `IllegalArgumentException` from `showBanner`. Like code 7, the creation itself is expected not to throw, because the existing test shows the error comes at placement. It has to be its own test method, because `tearDown` destroys only one banner per test, and creating a second banner inside the same method could leave the first one behind.

For example, with "8,0,8,16" at xhdpi, the current test would pass with both {left 16, top 16, right 0, bottom 32} and {left 16, top 0, right 16, bottom 32}. After the change only the second passes. With position -1, nothing checks the result today. Afterwards, a manager that silently places the banner at some default gravity fails the new test.

@@ -63,6 +63,9 @@
         // Position code 1 is bottom centre.
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
         assertEquals(16, params.leftMargin);
+        // The second and third entries are the top and right margins, in that order.
+        assertEquals(0, params.topMargin);
+        assertEquals(16, params.rightMargin);
         assertEquals(32, params.bottomMargin);
         assertEquals(100, params.height);
 
@@ -75,6 +78,12 @@
         assertNull(banner.getParent());
         KiwiMaxAdsManager.showBanner();
         assertSame(banner, shownBanner());
+        // The re-added view keeps its placement rather than falling back to default layout params.
+        FrameLayout.LayoutParams reshown = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, reshown.gravity);
+        assertEquals(16, reshown.leftMargin);
+        assertEquals(32, reshown.bottomMargin);
+        assertEquals(100, reshown.height);
 
         KiwiMaxAdsManager.destroyBanner();
         assertNull(banner.getParent());
@@ -107,4 +116,11 @@
 
         assertThrows(IllegalArgumentException.class, KiwiMaxAdsManager::showBanner);
     }
+
+    @Test
+    public void aPositionBelowTheCodesThrowsWhenPlaced() {
+        KiwiMaxAdsManager.createBanner("banner", null, -1, "0,0,0,0");
+
+        assertThrows(IllegalArgumentException.class, KiwiMaxAdsManager::showBanner);
+    }
 }
